An update to the server only works if the device is online at that moment. Offline, updateResource throws. If the POST fails with an I/O error it returns null, and by then "content" is gone from the caller's map, so trying again with that map posts the wrong body. Callers need an optional way to submit an update that is kept in memory when it cannot be sent, and to send kept updates later, per user, in order, with every response handed back. They also need to see how many are waiting and take out one that keeps failing. Existing updateResource callers must see no difference.

The update path today is all or nothing. updateResource asks deviceProperties whether there is a connection, throws NotConnectedException if there is none, and otherwise posts. Its own comment says that an I/O failure in the POST comes back as null rather than as an exception. Either way the class forgets the update, and whatever the user typed survives only if the caller looks after it.

Looking after it is harder than it seems, because the method takes "content" out of the map it is given. Take a map with resourceRelativeURL set to "orders/7" and content set to "qty=2", and let the POST fail with an I/O error. The caller gets null and a map that holds only resourceRelativeURL. Passing that same map again posts the text "null" as the body, as the comment in the method says. A naive retry is therefore worse than none.

With the new behaviour the same input goes through updateResourceOrHold. It copies the map first, so the caller's map still holds both entries afterwards. The failed POST gives null internally, the update is put on pendingUpdates, and the caller receives null, meaning "held". A later sendPendingUpdates for that user posts "qty=2" again from a fresh copy and returns a list with one response in it.

I do not want to change updateResource itself to do this. Its callers are entitled to a NotConnectedException when offline, and the update command and the web source both call it today. If it silently kept updates, an error that a screen probably reports would turn into a quiet null. So holding is a separate method that a caller chooses, and updateResource keeps its result, its exceptions and its effect on the map.

The new path needs the connectivity question answered without an exception, and the question is currently written out in two places with the same arguments and the same TODO. I move it into a small isConnected method, which fetchResourceFromNetwork and updateResource use as well. The part of updateResource after the check becomes postUpdate, so that the held path can post without catching NotConnectedException as ordinary control flow. The check in the fetch path still sits outside its try, so that exception still arrives unwrapped.

The two credential fields move along with the posting part, because the private updateResource reads them from there. The only difference is that they are no longer set when the device is offline and nothing is posted. Both network paths set them before they use them, so no request sees another value because of this.

Order matters for updates. If an older value for "orders/7" is waiting and a newer one is posted straight away, the older one later overwrites it. So updateResourceOrHold tries to send only when the user has nothing waiting, and otherwise puts the new update at the end. I considered flushing the waiting ones from inside that call, but then it would have to return several responses where the caller expects one. Sending the backlog stays an explicit step.

Each held update remembers its userID but not the password hash. sendPendingUpdates takes the current credentials, sends only what belongs to that user, and passes over the rest. If user "a" has two updates waiting and "b" has one, a call for "a" returns two responses when all goes well, and the count for "b" stays at 1. Taking the hash at sending time also means that a password changed in the meantime does not strand old updates.

Failures come in two sorts. No connection, or a null from the POST, means "not now": the loop stops, and that update and everything behind it stay in order. A ServerNotReachableException wraps any other fault while posting, and sending again may not cure it. On a first attempt I let it through and hold nothing, since the caller has the exception and an intact map.

During a later run it is more delicate. If two updates have gone out and the third throws, rethrowing at once would lose two responses, each probably with a stream that somebody has to read or close. So the exception goes out only when nothing has been sent in that call; otherwise the loop ends and returns what it has. The faulty update is then first in line, and the next call reports it. As it could block that user for good, removeOldestPendingUpdate takes it out and returns its attributes, content included, so that nothing disappears without the caller's knowledge.

An I/O error does not prove that the server received nothing. The reply may have been lost after the POST was handled, and then a held update arrives twice. I cannot settle that on this side without changing what is sent, so the comment on the sending method says so. Any reply that does arrive counts as sent, whatever its response code, and the caller can read the code from the returned data.

Two threads may try to send at the same time, for instance a connectivity event and a user action. Holding, sending and removing therefore lock on the list, so one update cannot be posted twice by two runs. Counting takes no lock, because a screen may well ask for the number while a slow POST is running. CopyOnWriteArrayList suits this: reads are safe without the lock, and looping over its snapshot allows removal on the way. The list should stay short, so the copying costs little.

The updates live in memory only and go when the context object goes. Putting them in the persistent store would need a new stored format, which is a larger decision. It also matters who owns the object: the web source keeps its context in a field and fits, while the update command builds a context for itself and would need a longer-lived one before holding is of any use there. There is no upper limit on what is held. Whether a response stream from the communicator stays readable after the next POST still has to be checked; I expect it does, if each request has its own connection.

Tests should use a fake communicator and a switchable connection. They should pin that an offline update returns null, leaves the caller's map whole and raises the count to 1, and that going online sends "qty=2" and brings the count to 0. They should also cover two updates leaving in order, a null in the middle keeping the remainder, another user's update staying put, an exception after one success still returning that response, and updateResource still throwing offline and still removing "content" when it posts. I copy into a LinkedHashMap, so a test can also check that the attributes reach the communicator in the order in which the caller's map lists them.

@@ -10,8 +10,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * This class is used to return the ApplicationContext
@@ -25,6 +28,10 @@
  * @see com.selnorel.extender.operation.ApplicationContext#fireNetworkRequest(Map)
  * @see com.selnorel.extender.operation.ApplicationContext#updateResource(String, String, Map)
  * @see com.selnorel.extender.operation.ApplicationContext#updateResource(Map, String)
+ * @see #updateResourceOrHold(String, String, Map)
+ * @see #sendPendingUpdates(String, String)
+ * @see #getPendingUpdateCount(String)
+ * @see #removeOldestPendingUpdate(String)
  * 
  */
 public class ApplicationContext {
@@ -43,6 +50,11 @@
 	private final PersistentStore persistentStore;
 	private final ServerCommunicator serverCommunicator;
 	private final Object context;
+	/**
+	 * Updates that could not be sent yet, oldest first. They live in memory only. Holding,
+	 * sending and removing lock on this list. Counting does not, so it never waits for a POST.
+	 */
+	private final List<PendingUpdate> pendingUpdates = new CopyOnWriteArrayList<PendingUpdate>();
 	
 	public ApplicationContext(Object context, DeviceProperties deviceProperties, FileSystem fileSystem, PersistentStore persistentStore, ServerCommunicator serverCommunicator, 
 			                  boolean isConnectedModeOnly){
@@ -54,6 +66,10 @@
 		this.isConnectedModeOnly = isConnectedModeOnly;
 	}
 	
+	private boolean isConnected(){
+		return deviceProperties.isConnected(context,null,null);//TODO may need d, DeviceIntentHandler event to tell how it happened
+	}
+	
 	/**
 	 * userID and passwordHash are ignored. Only the file system is read, keyed by
 	 * resourceRelativeURL.
@@ -113,7 +129,7 @@
 		this.passwordHash = passwordHash;
 		InputStream retVal=null;
 		// This check sits outside the try so NotConnectedException reaches the caller unwrapped.
-		if(!deviceProperties.isConnected(context,null,null)){//TODO may need d, DeviceIntentHandler event to tell how it happened
+		if(!isConnected()){
 			throw new NotConnectedException(attributes);
 		}
 		try {
@@ -172,7 +188,8 @@
 	}
 	/**
 	 * Returns [response code, response stream] from the communicator, or null when the POST fails
-	 * with an I/O error.
+	 * with an I/O error. updateResourceOrHold and sendPendingUpdates take that null to mean that
+	 * the update still has to be sent.
 	 */
 	private List updateResource(Map<String,String> attributes, String content){		
 		List responseData=null;
@@ -184,15 +201,25 @@
 	
 	/**
 	 * Removes "content" from the caller's map. On an I/O failure in the POST, null is returned
-	 * rather than an exception.
+	 * rather than an exception. A retry with the same map needs "content" put back first; use
+	 * updateResourceOrHold to have an unsent update kept instead.
 	 */
 	public List updateResource(String userID, String passwordHash, Map<String,String> attributes){
+		if(!isConnected()){
+			throw new NotConnectedException(attributes);
+		}
+		return postUpdate(userID, passwordHash, attributes);
+	}
+	
+	/**
+	 * Posts the update without checking the connection, which is left to the callers. Removes
+	 * "content" from the given map.
+	 */
+	private List postUpdate(String userID, String passwordHash, Map<String,String> attributes){
+		// These fields must be set before the private updateResource, which reads them.
 		this.userID = userID;
 		this.passwordHash = passwordHash;
 		List responseData = null;
-		if(!deviceProperties.isConnected(context,null,null)){//TODO may need d, DeviceIntentHandler event to tell how it happened
-			throw new NotConnectedException(attributes);
-		}
 		try {
 			// "content" must be removed before the URL is built, so it goes only in the POST body.
 			// If it is absent, the body becomes the text "null".
@@ -207,6 +234,97 @@
 		return responseData;	
 	}
 	
+	/**
+	 * Like updateResource, but keeps the update in memory when it cannot be sent now. The
+	 * caller's map is left as it is.
+	 * A ServerNotReachableException still reaches the caller, and the update is then not held.
+	 * @return The response data, or null when the update is held for sendPendingUpdates
+	 * */
+	public List updateResourceOrHold(String userID, String passwordHash, Map<String,String> attributes){
+		PendingUpdate update = new PendingUpdate(userID, attributes);
+		List responseData = null;
+		synchronized(pendingUpdates){
+			// An update must not overtake an older one of the same user, which would overwrite
+			// it later. It is only tried right away when nothing is waiting.
+			if(getPendingUpdateCount(userID)==0)
+				responseData = sendIfConnected(passwordHash, update);
+			if(responseData==null)
+				pendingUpdates.add(update);
+		}
+		return responseData;
+	}
+	
+	/**
+	 * Sends the held updates of this user, oldest first, and stops at the first one that cannot
+	 * be sent. That one and all later ones stay held. Updates of other users are not touched.
+	 * An update whose reply got lost is sent again, so the server may receive it twice.
+	 * A ServerNotReachableException is thrown only when no update was sent by this call. The
+	 * failing update stays held; removeOldestPendingUpdate takes it out.
+	 * @return The response data of each update sent, in the order of sending
+	 * */
+	public List<List> sendPendingUpdates(String userID, String passwordHash){
+		List<List> responses = new ArrayList<List>();
+		synchronized(pendingUpdates){
+			// The loop runs over a snapshot, so removing from the list inside it is safe.
+			for(PendingUpdate update : pendingUpdates){
+				if(!update.belongsTo(userID))
+					continue;
+				List responseData = null;
+				try {
+					responseData = sendIfConnected(passwordHash, update);
+				} catch (ServerNotReachableException e) {
+					// Responses already received must reach the caller. The next call starts
+					// with this update and reports the failure then.
+					if(responses.isEmpty())
+						throw e;
+				}
+				if(responseData==null)
+					break;
+				pendingUpdates.remove(update);
+				responses.add(responseData);
+			}
+		}
+		return responses;
+	}
+	
+	/**
+	 * @return The number of updates held for this user
+	 * */
+	public int getPendingUpdateCount(String userID){
+		int count = 0;
+		for(PendingUpdate update : pendingUpdates){
+			if(update.belongsTo(userID))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives up the oldest held update of this user. Waits while updates are being sent.
+	 * @return The attributes of that update including "content", or null when none is held
+	 * */
+	public Map<String,String> removeOldestPendingUpdate(String userID){
+		synchronized(pendingUpdates){
+			for(PendingUpdate update : pendingUpdates){
+				if(update.belongsTo(userID)){
+					pendingUpdates.remove(update);
+					return update.copyAttributes();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when there is no connection or the POST fails with an I/O error.
+	 */
+	private List sendIfConnected(String passwordHash, PendingUpdate update){
+		if(!isConnected())
+			return null;
+		// postUpdate removes "content" from its map, so each attempt gets a copy of its own.
+		return postUpdate(update.userID, passwordHash, update.copyAttributes());
+	}
+	
 	public void storePushMessages(String userID, String passwordHash, String controlVerb, String priority, int isMessageUsed, String alart, String messageId, Map parameters) {
 		
 		// isMessageUsed is stored in the "consumed" column.
@@ -220,5 +338,30 @@
 		
 	}
 	
+	/**
+	 * An update waiting to be sent and the user it belongs to. The password hash is not kept,
+	 * the one given at the time of sending is used.
+	 */
+	private static final class PendingUpdate {
+		private final String userID;
+		private final Map<String,String> attributes;
+		
+		PendingUpdate(String userID, Map<String,String> attributes){
+			this.userID = userID;
+			// Later changes to the caller's map must not reach the held update. The order of
+			// the attributes is kept.
+			this.attributes = new LinkedHashMap<String,String>(attributes);
+		}
+		
+		boolean belongsTo(String otherUserID){
+			return userID==null?otherUserID==null:userID.equals(otherUserID);
+		}
+		
+		Map<String,String> copyAttributes(){
+			return new LinkedHashMap<String,String>(attributes);
+		}
+		
+	}
+	
 	
 }
